Scene reaches its MenuItem children through the same raw Vector lookup and cast in four places: finding by id, updating, painting and pointer handling. The pointer handler also buries its whole press and release logic inside the loop that searches for the item under the point, so the dispatch rules sit four levels deep and are hard to follow or change. I want child access written once, and the hit test kept apart from what a click does. What updates, paints and clicks do for callers, PagedList and the tests must not change.

Each loop over the children in Scene casts by hand. findItem does `(MenuItem)this.children.elementAt(i)`, update does the same cast inline before calling update(), paint does it again before checking visible, and handlePointer does it once more while walking backwards. The cast is always the same. Because children is a raw Vector, a wrong type would surface in four separate spots, and anyone reading the class has to check four times that the same thing happens.

handlePointer is the harder part. Its loop runs from the last child to the first, and once an item contains the point it does everything inside that if. handleCommand is tried first. On a press the item is marked activated. On a release, ids of 1000 and up go to activateSelected, and lower ids are replayed through handleKey. Every branch returns, so the loop never goes past the first hit, and it falls through to false only when nothing contains the point. So the loop is really a search for the topmost item, with the dispatch nested inside it. The comments about overlap and about ids standing for key codes are mixed together in the same block.

My plan has two small private helpers. One is an index accessor that returns the child at a position as a MenuItem, and every loop uses it in place of the inline cast. The other is a hit test that walks from the last child back and returns the first item whose contains(x, y) is true, or null. handlePointer then becomes straight-line code: get the item under the point, return false if there is none, then run the same three steps in the same order without extra nesting.

The code suggests other options. One is a shared index search for findItem and removeItem, so that removeItem uses removeElementAt instead of searching twice. That changes how removal works, not how children are reached. It also depends on MenuItem keeping identity equality, which removeElement currently relies on and which is probably true, but I would rather not open that question here. Another is an iteration callback, but it doesn't fit the plain Vector and indexed-loop style of this class, and it would cost an object on every paint. The two helpers are the smallest change that removes the repeated cast.

The hit test must not gain a visible check. paint skips items whose visible flag is false, but the current handlePointer tests contains on every child, hidden ones included. Adding the filter might look tidy, but it would change which item a click lands on whenever a hidden item sits on top. So the hit test copies the old loop exactly: same direction, same contains call, nothing else.

Take an example. Item A has id 1000 and is added first. Item B has id -6 and is added second. Both contain (10, 10). On a release at (10, 10) the old loop reaches B first, because it walks from index 1 down. handleCommand(-6, false) returns false in the base class, the event is not a press, -6 is below 1000, so handleKey(-6, false) runs and reaches activateSelected through the KEY_SOFT_LEFT branch. With the new code the hit test also returns B, and the same three steps give the same call. On a press at the same point, both versions call B.setActivated(true) and return true. A point such as (500, 500) outside both items gives false in both.

handleCommand must keep first place on both press and release, because PagedList overrides it and probably uses it to catch its own buttons before the generic handling runs. The 1000 threshold and the fallback to handleKey stay as they are. The test that clicks the item found by KEY_SOFT_RIGHT probably goes through exactly this path.

The rest of the class changes only at the cast sites. findItem still scans in insertion order and returns the earliest match, so reserveId and removeItem, which both go through findItem, behave as before. update still increments frameCounter and then updates the children in order. paint still draws in insertion order and skips invisible items. All the new names are private, so PagedList, Screen, MenuApp and GameManager see no difference, and no public signature changes.

The comments need some care. The note about walking from the last child back belongs with the hit test now, so it moves there. handlePointer gets a short line saying that only the topmost item under the point is tried and that a miss returns false. The comments about handleCommand getting the first chance, and about lower ids acting like key codes, stay attached to the code they describe.

A test should cover the overlap case above: the later-added item wins, and on release its id reaches handleKey. It should also show that a hidden item on top still takes the click, that a press calls setActivated without calling handleKey, and that a point over no item returns false. The existing help-screen tests, which page with KEY_DOWN and click the KEY_SOFT_RIGHT item, should pass unchanged.

@@ -195,11 +195,16 @@
         this.children.addElement(item);
     }
 
+    // The child at position i, counted in insertion order
+    private MenuItem itemAt(final int i) {
+        return (MenuItem)this.children.elementAt(i);
+    }
+
     public final MenuItem findItem(final int id) {
         // Searches in insertion order, so with duplicate ids the earliest added wins; returns null
         // when nothing matches.
         for (int i = 0; i < this.children.size(); ++i) {
-            final MenuItem item = (MenuItem)this.children.elementAt(i);
+            final MenuItem item = this.itemAt(i);
             if (item.id == id) {
                 return item;
             }
@@ -231,7 +236,7 @@
         // added.
         ++this.frameCounter;
         for (int i = 0; i < this.children.size(); ++i) {
-            ((MenuItem)this.children.elementAt(i)).update();
+            this.itemAt(i).update();
         }
     }
 
@@ -239,7 +244,7 @@
         // Children paint in insertion order, so later ones cover earlier ones; items whose visible
         // flag is false are skipped.
         for (int i = 0; i < this.children.size(); ++i) {
-            final MenuItem item = (MenuItem)this.children.elementAt(i);
+            final MenuItem item = this.itemAt(i);
             if (item.visible) {
                 item.paint();
             }
@@ -266,29 +271,38 @@
 
     // A click: the press marks the item, the release acts on it
     public boolean handlePointer(final int x, final int y, final boolean pressed) {
-        // Walks from the last child back, so where items overlap, the one painted on top is hit;
-        // only that item is tried, and a point over no item returns false.
+        // Only the topmost item under the point is tried, and a point over no item returns false.
+        final MenuItem item = this.itemUnder(x, y);
+        if (item == null) {
+            return false;
+        }
+        // handleCommand gets the first chance, on press and on release alike.
+        if (this.handleCommand(item.id, pressed)) {
+            return true;
+        }
+        if (pressed) {
+            item.setActivated(true);
+            return true;
+        }
+        // On release, ids of 1000 and up act on the selection, and any lower id is handled as if
+        // it were that key code, so a button with id KEY_SOFT_LEFT (-6) works like the left soft
+        // key.
+        if (item.id >= 1000) {
+            return this.activateSelected();
+        }
+        return this.handleKey(item.id, false);
+    }
+
+    // Walks from the last child back, so where items overlap, the one painted on top is found;
+    // hidden items are hit too, and null means the point is over no item.
+    private MenuItem itemUnder(final int x, final int y) {
         for (int i = this.children.size() - 1; i >= 0; --i) {
-            final MenuItem item = (MenuItem)this.children.elementAt(i);
+            final MenuItem item = this.itemAt(i);
             if (item.contains(x, y)) {
-                // handleCommand gets the first chance, on press and on release alike.
-                if (this.handleCommand(item.id, pressed)) {
-                    return true;
-                }
-                if (pressed) {
-                    item.setActivated(true);
-                    return true;
-                }
-                // On release, ids of 1000 and up act on the selection, and any lower id is handled
-                // as if it were that key code, so a button with id KEY_SOFT_LEFT (-6) works like
-                // the left soft key.
-                if (item.id >= 1000) {
-                    return this.activateSelected();
-                }
-                return this.handleKey(item.id, false);
-            }
-        }
-        return false;
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
